The pic-and-text popup only works if the dialog has looked up its title, content and close views before showPopup touches them. Those lookups happen in the dialog's initView. If the base dialog runs initView only when its content is created on the first show(), the first event hits a null close view. The failure is logged and the popup never appears, and every later event fails the same way because show() is never reached. The popup should show the current title and content whenever the base dialog builds its views. A layout that really lacks the views should still be reported as a failure.

Today showPopup builds the dialog on the first event, sizes its window to three quarters of the screen height, and then immediately calls closeView.setOnClickListener, titleView.setText and contentView.setText before calling bottomDialog.show(). The three TextView fields get their values only inside the anonymous dialog's initView, through findViewById. The comment above the listener already admits the weakness: "initView must have run by then, or this call throws." Nothing in showPopup makes sure that is true. It only holds if the base dialog calls initView from its constructor.

A dialog commonly creates its content in onCreate, which runs during the first show(). The base dialog probably does something like that, and it still has to be checked, because initView calls findViewById, which only works once the content is set. If that is the case, the first event throws a NullPointerException at closeView. onEventReady catches it, logs it and tracks it, and the user sees nothing. Worse, bottomDialog has already been assigned by then. Every later event skips the building branch, hits the same null closeView and never reaches show(). So initView never runs, and the popup stays broken for the life of the subscriber.

I want the texts to reach the views whichever way round the base dialog does it. To do that, I keep the texts of the current event in two subscriber fields, pendingTitle and pendingContent, and move the binding into one private method, applyPendingContent. That method does nothing while any of the three views is still null. Otherwise it sets the close listener, the title and the HTML content exactly as the old lines did. initView calls it right after its lookups, and showPopup calls it once before show(). If initView runs in the constructor, the call in showPopup does the work. If initView runs during show(), that call returns early and initView applies the texts as soon as the views exist.

I considered two other fixes. One is to call show() first and only then set the texts. That works, but it shows the dialog and fills it afterwards, and it still relies on the subscriber fields being set by some earlier step. The other is to look the views up again in showPopup through the dialog's findViewById. That spreads the lookup over two places and still fails if the content is not created yet. Storing the pending texts keeps the single lookup in initView and makes the order irrelevant.

The pending fields must be written before the dialog is constructed, because in the constructor case initView, and with it applyPendingContent, runs inside new BottomDialog(mContext). So showPopup now reads "title" and "content" from the component fields straight into pendingTitle and pendingContent, in place of the old locals. The close listener reads bottomDialog only when clicked. Even if it is installed from within the constructor, before bottomDialog is assigned, a click later still dismisses the cached dialog.

A layout that really lacks one of the ids still needs to surface as a failure. Otherwise applyPendingContent would silently skip and an empty dialog would appear. After show(), the content has been created whichever way round the base dialog does it. So if any of the three views is still null at that point, showPopup dismisses the dialog and throws an IllegalStateException. onEventReady then logs and tracks it just as it did with the NullPointerException. Its comment about a missing view being logged and tracked therefore stays true. One difference remains: in that broken-layout case the dialog is briefly shown before it is dismissed, whereas before it was never shown.

Take the example of an event with title "Notice" and content "<b>Rules</b>", with a base dialog that runs initView during show(). Under the present lines the first call builds the dialog, then dereferences the null closeView. The exception is logged, nothing is shown, and a second event with the same fields fails identically. Under the new lines the first call stores "Notice" and "<b>Rules</b>". applyPendingContent returns early because the views are null. Then show() triggers initView, which finds the views and applies the texts, so the dialog appears with the title "Notice" and a bold "Rules". A second event with title "Update" stores the new texts. The views now exist, so applyPendingContent sets them before show() and the dialog displays "Update".

If the base dialog instead runs initView in its constructor, the texts are applied once during construction and once more in showPopup. Setting the same texts and listener twice is harmless. The visible result is the same as today: the title and HTML content set, then the dialog shown.

A null content still makes Html.fromHtml throw, as it does now, and that exception is still caught by onEventReady. One small difference is where it happens. In the constructor case it can now be thrown from inside the constructor, before bottomDialog is assigned, which simply means the next event tries to build the dialog again. Handling missing content is a separate concern that I leave alone.

The new method follows the file's surgeon pattern with its own dispatch key "3", since showPopup already uses "2" and onEventReady uses "1". That keeps the patch hook covering every method of the class. The window sizing stays untouched: still (int) (screenHeight / 4.0f * 3), so 1440 px on a 1920 px screen, and still done only when the dialog is first built.

Comments need mending. The header says showPopup reads the fields filled by initView. The initView comment says everything after building depends on the lookups. The comment above the listener says a call throws unless initView has already run. All three become false and get rewritten to describe the pending texts and the check after show().

A test should stub a dialog whose initView only runs on show() and assert that the first event shows the dialog with the given title and content. It should also assert that a second event updates the texts on the reused instance. A layout without the close view should produce a tracked IllegalStateException and a dismissed dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog with a title and HTML-formatted content taken from the component's "title"
  * and "content" fields. The dialog is built once per subscriber, sized to three quarters of the
- * screen height, and then reused. Each event sets the texts and close handler again and shows the
- * dialog. The three TextView fields are filled by the dialog's initView and read by showPopup, so
- * the anonymous dialog and this subscriber share them.
+ * screen height, and then reused. Each event stores its texts, applies them together with the close
+ * handler and shows the dialog. The three TextView fields are filled by the dialog's initView, which
+ * may run while the dialog is built or only when it is first shown, so the texts are applied from
+ * both initView and showPopup, whichever finds the views first.
  */
 package com.taobao.trip.fliggybuy.buynew.biz.trip.event;
 
@@ -34,6 +35,12 @@
     private TextView titleView;
     private TextView contentView;
     private TextView closeView;
+    /**
+     * Texts of the most recent event. Kept here so that they can be applied as soon as the dialog's
+     * views exist, whether that happens while the dialog is built or while it is first shown.
+     */
+    private String pendingTitle;
+    private String pendingContent;
 
     @Override
     protected void onEventReady(TradeEvent event) {
@@ -60,8 +67,9 @@
             return;
         }
         JSONObject fields = mComponent.getFields();
-        String title = fields.getString("title");
-        String content = fields.getString("content");
+        // Stored before the dialog is built, because building it may already run initView.
+        pendingTitle = fields.getString("title");
+        pendingContent = fields.getString("content");
         BottomDialog dialog = null;
         // Only the first call builds and sizes the dialog. Later calls go straight to updating the
         // texts, so the layout and height are set once.
@@ -85,11 +93,13 @@
                         surgeon.surgeon$dispatch("2", new Object[]{this});
                         return;
                     }
-                    // These assignments are the only place the view fields get values. Everything
-                    // showPopup does after building the dialog depends on them.
+                    // These assignments are the only place the view fields get values. They may
+                    // run only when the dialog is first shown, so the texts of the current event
+                    // are applied right here as well.
                     titleView = (TextView) findViewById(R.id.desc_content_title);
                     contentView = (TextView) findViewById(R.id.desc_content_sutext);
                     closeView = (TextView) findViewById(R.id.desc_content_text_close);
+                    applyPendingContent();
                 }
             };
             bottomDialog = dialog;
@@ -100,9 +110,29 @@
             lp.height = (int) (screenHeight / 4.0f * 3);
             bottomDialog.onWindowAttributesChanged(lp);
         }
-        // showPopup reads closeView right after building the dialog, so initView must have run by
-        // then, or this call throws. The listener is set again on every call and always dismisses
-        // the cached bottomDialog.
+        // If initView has already run, the texts are applied now; otherwise initView applies them
+        // when show() creates the dialog's content.
+        applyPendingContent();
+        bottomDialog.show();
+        // After show() the content exists in every case. Views that are still missing mean the
+        // layout lacks them, so the empty dialog is closed and the failure reported.
+        if (titleView == null || contentView == null || closeView == null) {
+            bottomDialog.dismiss();
+            throw new IllegalStateException("pic and text pop views not found");
+        }
+    }
+
+    private void applyPendingContent() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            surgeon.surgeon$dispatch("3", new Object[]{this});
+            return;
+        }
+        // Called before the views exist when initView only runs on show(); nothing to apply yet.
+        if (titleView == null || contentView == null || closeView == null) {
+            return;
+        }
+        // The listener is set again on every call and always dismisses the cached bottomDialog.
         closeView.setOnClickListener(new View.OnClickListener() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -116,10 +146,9 @@
                 bottomDialog.dismiss();
             }
         });
-        titleView.setText(title);
+        titleView.setText(pendingTitle);
         // Html.fromHtml parses the content as HTML, so tags in the field are rendered rather than
         // shown literally.
-        contentView.setText(Html.fromHtml(content));
-        bottomDialog.show();
+        contentView.setText(Html.fromHtml(pendingContent));
     }
 }
